Departments whose parent is not in the department cache get lost. During a full load they are collected into a list that nobody reads. When a single department is cached ahead of its parent, it is silently discarded. Caching the parent later repairs neither case, so the branch stays off the tree until everything is rebuilt.

Such departments should be kept and take their place under the parent as soon as it is cached, without ever creating a loop. Administrators' code should also be able to ask which department ids are currently detached, in ascending order. Lazy loading must keep working.

The linking pass in initCacheTree looks up each node's parent id in listMap. When a parent node is found the child is added to it; otherwise the child's Department goes into checkList. That list is a local variable declared just before the loop, and after the loop nothing uses it. The load therefore knows exactly which departments failed to find a parent and then throws that knowledge away.

The cache method has the same gap in a harsher form. It looks up the parent node, and only if one exists does it build a node, attach it and put it into listMap. With no parent there is no else branch, so the department vanishes without any sign. The comment at the top of the method body even says that a child cached before its parent is dropped. DepartmentControl hands departments to cache one at a time, so the outcome depends on the order in which they arrive.

Neither path can recover later. When the missing parent finally comes through cache, it is attached to its own parent and put into the map, and nobody asks whether some child is waiting for it. The tree stays wrong until reInit or clearCache leads to a full reload.

What is missing is a memory of the waiting nodes. I keep a second map, waitMap, from department id to node, holding every non-root node that is in listMap but hangs under no parent. The linking pass fills it instead of checkList, cache fills it when the parent is absent, and each newly cached department then checks whether any waiting node names it as parent.

I key the map by the department's own id and not by the parent's id. Keying by parent would make adoption a single lookup, but removal would then depend on the pid still being the one under which the node was filed. With the own id, removal is one call, and the adoption scan only touches waiting nodes, which are probably few. A TreeMap gives the ascending order for the id query at no extra effort.

The alternative of having cache trigger a reload whenever a parent is missing is tempting, because reInit already exists. It would read the whole department table for each such call, though, and it would still leave the child detached if the parent is not in the database yet. Remembering the node is cheaper and covers that case too.

Take department 7 with parent 5, cached into a loaded map that lacks 5, followed by department 5 with parent -1. Today the first call finds pnode null and does nothing; the second attaches 5 under the root, and 7 is absent from both map and tree. With the new lines the first call puts 7 into listMap and waitMap. The second puts 5 in, attaches it to the root, finds that the waiting 7 has pid 5, adds it under 5 and removes it from waitMap. A load that contains 8 with parent 7 and 7 with parent 5 behaves alike: 8 hangs under 7 from the start, only 7 waits, and the whole branch moves in when 5 arrives.

Keeping parentless departments brings one trap. The comments around the resets say that an empty map is what makes the next initCacheTree call reload. If cache put a lone department into an empty map, that map would look loaded and the rest of the table would never be read. So cache returns early while listMap is empty. That matches today's result, because an empty map has no parent to offer and nothing is added either.

The second trap is loops. Suppose 7 with parent 5 is waiting and 5 arrives with parent 7. 5 goes under 7, and adopting 7 under 5 would then close a circle, which could hang anything that walks upwards. Before adopting, I follow the parent ids from the new node through listMap and refuse if the waiting node turns up. In this example the walk goes from 5 to 7 and stops there, so 7 stays waiting and is still reported as detached. A department that names itself as parent is handled the same way, since its parent is looked up before it enters the map. The walk also remembers the ids it has visited, because loaded rows may already contain a circle and the check itself must end.

The root needs care as well. Its parent id is -2, which normally has no node, so the present else branch puts the root into checkList on every load. Reporting it as detached would be nonsense. I only register nodes with an id of zero or more, the same limit that cache applies to what it accepts.

For locking I use the listMap monitor for both maps. The per-id lock is not enough, since child and parent have different ids: the child could look for its parent, the parent could then arrive and scan, and the child could register afterwards and be missed. A separate monitor for waitMap would invite a deadlock, because the load would take it while holding listMap while cache would take listMap while holding it. The order stays per-id lock first and listMap second, which is already the order today, as the Hashtable calls inside cache take that monitor one by one. Holding it across the whole step also means a reset can no longer slip in between the parent lookup and the put.

Everything that empties listMap has to empty waitMap too, or nodes from an old tree would be adopted into a new one. That concerns the failed-load handler, reInit and clearCache. In removeCache, taking the node out of listMap and out of waitMap belongs in one synchronized step, so that a removed department is neither listed nor adopted later by a freshly cached parent.

Callers will notice one difference beyond the new query: a department cached before its parent is now present in listMap, so lookups by id will probably find it where they found nothing before. Loaded departments without a parent already sit in the map in that state, so this brings the two paths into line. Departments whose parent is present are attached as they are now, and caching an id that is already there still changes nothing. The query, getDetachedDpids, loads the tree first and returns ids only, leaving the Department objects to the existing lookups.

Tests should pin down both arrival orders for 5 and 7 and expect the same tree, and check that the detached ids go from 7 alone to an empty array. They should cover a load with a missing parent and confirm that -1 never appears, then the loop of 5 and 7 and the self-parent case, each with 7 still detached. A removed waiting department must not come back when its parent is cached. Finally, calling cache on an emptied map and then querying must still read the full table from the DAO.

@@ -3,8 +3,9 @@
  * DepartmentTreeNode, and a synthetic root with id -1 and parent -2 sits above departments whose
  * parent id is -1. initCacheTree fills the map lazily under its monitor and links each node to its
  * parent node; lookups call it first, while cache, cacheNewName and removeCache change single
- * nodes under a per-id lock. reInit and clearCache replace the root and empty the map, so the next
- * initCacheTree call rebuilds the tree from the DAO.
+ * nodes under a per-id lock. Nodes whose parent is not cached are also kept in waitMap until cache
+ * brings in the parent; getDetachedDpids lists them. reInit and clearCache replace the root and
+ * empty both maps, so the next initCacheTree call rebuilds the tree from the DAO.
  */
 package com.fr.fs.cache;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 部门树缓存，最顶层的部门ID为-1
@@ -33,6 +35,10 @@
 	private static DepartmentTreeNode root;
 	// 部门ID到部门树节点的映射
 	private static Map listMap = new Hashtable();
+	// 部门ID到尚未挂接节点的映射，这些节点的父部门不在缓存中
+	// Every node in here is in listMap as well. Guarded by the monitor of listMap; a monitor of its
+	// own could deadlock with the one that each Hashtable call takes.
+	private static Map waitMap = new TreeMap();
 	// 取部门ID对应的ID锁创建器
 	private static final IDLockCreator DIDLOCKCREATER = new IDLockCreator();
 
@@ -61,25 +67,27 @@
 					}
 					Set set = listMap.entrySet();// 将每个节点挂到其父节点下
 					Iterator it = set.iterator();
-					List checkList = new ArrayList();
 					while (it.hasNext()) {
 
 						DepartmentTreeNode node = (DepartmentTreeNode) ((Map.Entry) it
 								.next()).getValue();
-						// A node whose parent id has no node in the map stays unattached and is
-						// only collected in checkList.
+						// A node whose parent id has no node in the map stays unattached and
+						// waits in waitMap until cache brings in the parent. The root has no
+						// parent either, but is not waiting for one.
 						DepartmentTreeNode pnode = (DepartmentTreeNode) listMap
 								.get(new Long(node.getDepartment().getPid()));
 						if (pnode != null) {
 							pnode.addNode(node.getDepartment().getId(), node);
-						} else {
-							checkList.add(node.getDepartment());
+						} else if (node.getDepartment().getId() >= 0) {
+							waitMap.put(new Long(node.getDepartment().getId()),
+									node);
 						}
 					}
 					
 				} catch (Exception e) {
-					// A failed load is logged and the map cleared, so callers get no exception and
-					// the next call retries.
+					// A failed load is logged and both maps cleared, so callers get no exception
+					// and the next call retries.
+					waitMap.clear();
 					FRLogger.getLogger().info(e.getMessage());
 					listMap.clear();
 				}
@@ -100,6 +108,7 @@
 			// map was just cleared.
 			root = new DepartmentTreeNode(de);
 			listMap.clear();
+			waitMap.clear();
 			try {
 				initCacheTree();
 			} catch (Exception e) {
@@ -117,31 +126,89 @@
 			de.setId(-1L);
 			de.setPid(-2L);
 			root = new DepartmentTreeNode(de);
+			waitMap.clear();
 			// With the map empty, the next lookup that calls initCacheTree reloads everything.
 			listMap.clear();
 
 		}
 	}
 
+	/**
+	 * 获取尚未挂到部门树上的部门id，按升序排列
+	 */
+	public static Long[] getDetachedDpids() {
+		synchronized (listMap) {
+			initCacheTree();
+			// Only the top of a detached branch is listed; its children hang under it as usual.
+			return (Long[]) waitMap.keySet().toArray(new Long[waitMap.size()]);
+		}
+	}
+
+	// 将等待该父部门的节点挂到其下，调用时必须持有listMap的锁
+	private static void linkWaitingNodes(DepartmentTreeNode pnode) {
+		long pid = pnode.getDepartment().getId();
+		Iterator it = waitMap.values().iterator();
+		while (it.hasNext()) {
+			DepartmentTreeNode node = (DepartmentTreeNode) it.next();
+			Department de = node.getDepartment();
+			// A waiting node that is above pnode already would close a cycle, so it goes on
+			// waiting.
+			if (de.getPid() == pid && !isSelfOrAncestor(de.getId(), pnode)) {
+				pnode.addNode(de.getId(), node);
+				it.remove();
+			}
+		}
+	}
+
+	// 沿父部门ID向上查找，判断id是否为该节点自身或其上级部门
+	private static boolean isSelfOrAncestor(long id, DepartmentTreeNode node) {
+		// Loaded departments may already form a cycle, so visited ids end the walk.
+		List visited = new ArrayList();
+		DepartmentTreeNode current = node;
+		while (current != null) {
+			Long currentId = new Long(current.getDepartment().getId());
+			if (currentId.longValue() == id) {
+				return true;
+			}
+			if (visited.contains(currentId)) {
+				return false;
+			}
+			visited.add(currentId);
+			current = (DepartmentTreeNode) listMap.get(new Long(current
+					.getDepartment().getPid()));
+		}
+		return false;
+	}
+
 	public static void cache(Department ment) {
 
-		// Negative ids, including the root's -1, are ignored; without an initCacheTree call or a
-		// cached parent the department is not added, so a child cached before its parent is
-		// dropped.
+		// Negative ids, including the root's -1, are ignored. A department whose parent is not
+		// cached is kept unattached, and linked once the parent is cached.
 		if ((ment != null) && ment.getId() >= 0) {
 			Object lock = DIDLOCKCREATER.getIDLock(ment.getId());
 			try {
 				synchronized (lock) {
-					if (listMap.containsKey(new Long(ment.getId()))) {
-						return;
-					}
-					DepartmentTreeNode pnode = (DepartmentTreeNode) listMap
-							.get(new Long(ment.getPid()));
-
-					if (pnode != null) {
+					// Parent and child have different id locks, so the parent lookup and the
+					// registration also need the common monitor.
+					synchronized (listMap) {
+						// An empty map is not loaded yet. A single entry would make it look
+						// loaded, and initCacheTree would never read the other departments.
+						if (listMap.isEmpty()
+								|| listMap.containsKey(new Long(ment.getId()))) {
+							return;
+						}
+						// Looked up before the put, so a department that names itself as its
+						// parent does not find itself.
+						DepartmentTreeNode pnode = (DepartmentTreeNode) listMap
+								.get(new Long(ment.getPid()));
 						DepartmentTreeNode node = new DepartmentTreeNode(ment);
-						pnode.addNode(ment.getId(), node);
 						listMap.put(new Long(ment.getId()), node);
+						if (pnode != null) {
+							pnode.addNode(ment.getId(), node);
+						} else {
+							waitMap.put(new Long(ment.getId()), node);
+						}
+						linkWaitingNodes(node);
 					}
 				}
 			} finally {
@@ -295,8 +362,12 @@
 		Object lock = DIDLOCKCREATER.getIDLock(id);
 		try {
 			synchronized (lock) {
-				DepartmentTreeNode node = (DepartmentTreeNode) listMap
-						.remove(Long.valueOf(id));
+				DepartmentTreeNode node;
+				synchronized (listMap) {
+					node = (DepartmentTreeNode) listMap.remove(Long.valueOf(id));
+					// A removed department must not be linked by a parent cached later.
+					waitMap.remove(Long.valueOf(id));
+				}
 				if (node != null) {
 					node.removeSelf();
 					// Child ids are read after the node is detached from its parent, and each
